Finished detect responses are parsed in one long inline block that is fragile. A bbox with more than four numbers throws on the worker thread, so the listener is never called and the query never completes. A failure while fetching or converting one mask has the same effect. The decoded mask bitmap and its converted copy are never released, so a response with many detections holds every one of them until garbage collection. An item with no mask_url still triggers a fetch.

Each detection should be parsed on its own and its bitmaps released, and the listener must always hear back. The status rules stay as they are.

When the status is neither failed nor running, the code treats the response as finished and walks the results array inline inside run(). For each object entry it reads label, confidence and mask_url. It decodes the mask from the URL, passes it through CutUtils.getDetectMask and writes the result as a PNG with SaveTempPhotoUtils.saveBitmapToDisk. It then fills a float[4] from bbox. The status is set to SUCCESSFUL before the loop, and any item whose mask cannot be decoded or written downgrades it to FAILED.

The bbox loop runs regionIndex from 0 up to regionArray.length() and writes into a fixed new float[4]. Its bound is the JSON length, not the array size. A box such as [1, 2, 3, 4, 5] writes region[4] and throws ArrayIndexOutOfBoundsException. Nothing in run() catches it, so the task ends without reaching the shared callback at the bottom. The file promises the listener once per return path, and this path breaks that promise. Both request centers pass a lambda as the listener, probably to resume or finish the polling flow, so a caller waiting on that callback would wait forever.

The same is true of the mask work. decodedBitmapFromUrl, getDetectMask, getSourceTempDir and saveBitmapToDisk all run inline with no protection. If any of them throws a runtime exception, for a malformed URL or an unusable temp directory for example, the whole parse is lost. Only one item was bad, but no result is reported at all.

The bitmaps are a quieter problem. maskBitmap and mask are local variables that go out of scope after the write. Nothing recycles them, even though the item keeps only the file path, as the existing comment says. With several detections the native memory stays around until the collector gets to it. Decoding a full-size mask per detection in a loop is exactly the case where that matters on Android.

Last, optString(MASK_URL) gives an empty string when the field is absent, and the code still hands that to decodedBitmapFromUrl. That probably returns null and the item is marked FAILED anyway. The request is wasted, though, and how it behaves depends on a helper outside this file.

I want to rewrite the finished branch so that the loop only decides which entries count and collects the items. One private method handles each item, filling label, confidence, mask path and region and reporting whether the mask was cached. Under it sit two smaller pieces. cacheMask does the fetch, conversion, write and cleanup. parseRegion reads the box with a bound of Math.min(regionArray.length(), REGION_SIZE). REGION_SIZE is a new constant of 4 next to the JSON keys, so the array size and the loop bound cannot drift apart again.

In cacheMask, the fetch, conversion and write go inside a try block. A RuntimeException is caught, logged through gDebug.d as the rest of the file logs, and turned into a null path. A finally block recycles both bitmaps. The converted mask is recycled only when it is a different object from the decoded one, in case getDetectMask returns its input. Neither is recycled if it is already recycled. A null from getDetectMask is now treated as a failure before the write instead of being passed on to saveBitmapToDisk. An empty URL returns null at once, without a fetch.

I considered a simpler fix: wrap the whole of run() in one try/catch and report an empty or FAILED ResultInfo on any exception. That keeps the listener promise, but it throws away every good detection because of one bad box, and it leaves the bitmap leak as it is. Catching per item and bounding the box keeps the good items intact. It also keeps the catch narrow. Only the mask I/O can throw for reasons outside the JSON, and parsing the box can no longer throw at all. I also decided not to drop a box that has more than four entries. Taking the first four in index order matches how shorter arrays are handled today, where missing slots stay 0.

The status rules do not change. The comment before the loop describes them deliberately: one bad mask among three detections reports FAILED while all three items stay listed. The new loop keeps a boolean, allMasksCached, that starts true and turns false when any item returns false. After setResultDetects it sets SUCCESSFUL or FAILED from that flag. The observable result is the same as setting SUCCESSFUL early and downgrading, but the decision now sits in one place. If every entry is skipped because none is a JSON object, the flag stays true, so the result is still SUCCESSFUL with an empty list, as it is today.

Item handling is otherwise the same. Non-object entries are still skipped with continue, so the list can still be shorter than the array. A ResultDetectInfo is created only for entries that are objects, and that is not observable. Confidence still defaults to 0 through optDouble(CONFIDENCE, 0). A failed mask still leaves setMaskBitmapPath uncalled on that item. The region is still set only when bbox is an array, and the values are still narrowed from double to float.

Two examples. With bbox [10.5, 20, 30] the current code gives {10.5, 20, 30, 0}, and so does the new code, because the bound is min(3, 4) = 3. With bbox [1, 2, 3, 4, 5] and a good mask, the current code throws on index 4 and the listener is never called. The new code gives {1, 2, 3, 4}, the item keeps its mask path, and the listener receives a SUCCESSFUL result. With an item that has no mask_url, the current code calls decodedBitmapFromUrl("") and probably marks FAILED. The new code marks FAILED without making that call.

Some comments need fixing. The header paragraph gains a sentence saying that the intermediate bitmaps are recycled and that a mask failure is confined to its item. The comment before the loop now says the status is decided after every item has been tried. The long inline comments about mask caching and the box move into the javadoc of the new helpers. The listener's javadoc also notes that the bitmaps are released before the callback. Callers notice three changes: boxes longer than four no longer abort the parse, runtime failures in the mask path become a per-item failure rather than a missing callback, and empty mask URLs are not fetched. No public name, constructor or listener signature changes, and both uses keep compiling and get the same ResultInfo shape.

A test should feed a finished response with a five-number bbox and assert that the listener fires exactly once with {1, 2, 3, 4}. It should check that an item without mask_url gives FAILED, is still listed, and causes no fetch. It should check that an all-skipped results array still gives SUCCESSFUL with an empty list. With a stubbed getDetectMask that returns a new bitmap, both bitmaps should end up recycled. With one that returns its input, recycle should be called once without error.

@@ -4,8 +4,9 @@
  * parser, the data object's task_id must match the expected id, and its status picks failed,
  * running or finished. For a finished response, each object entry in results becomes a
  * ResultDetectInfo with a label, a confidence, a cached mask file path and a bounding box. Mask
- * decoding and the disk writes happen on the thread running this task. The listener is called once
- * per return path when it is set.
+ * decoding and the disk writes happen on the thread running this task; the intermediate bitmaps are
+ * recycled once each mask file is written, and a failure while fetching, converting or writing one
+ * mask only affects that item. The listener is called once per return path when it is set.
  */
 package com.welvelix.photoeditor.ai.task;
 
@@ -43,6 +44,7 @@
     private static final String MASK_URL = "mask_url";
     private static final String LABEL = "label";
     private static final String TASK_ID = "task_id";
+    private static final int REGION_SIZE = 4;
 
     private final String mTaskId;
     private final JSONObject mJSONObject;
@@ -136,60 +138,31 @@
                 }
                 return;
             }
-            // Status is set before the loop so that a mask failure on any item can downgrade the
-            // whole result to FAILED. Nothing sets it back, so one bad mask among three detections
+            // Every item is tried before the status is decided. A mask failure on any item
+            // downgrades the whole result to FAILED, so one bad mask among three detections
             // reports FAILED while all three items stay listed.
-            resultInfo.setRequestStatus(RequestStatus.SUCCESSFUL);
             List<ResultDetectInfo> resultDetects = new ArrayList<>();
+            boolean allMasksCached = true;
             gDebug.d("==> ParseQueryDetectResponseTask try cache url bitmaps");
             for (int i = 0; i < resultArray.length(); i++) {
-                ResultDetectInfo resultDetect = new ResultDetectInfo();
                 JSONObject itemObject = resultArray.optJSONObject(i);
                 // Entries that are not JSON objects are skipped, so the detect list can be shorter
                 // than the results array.
-                if (itemObject != null) {
-                    String label = itemObject.optString(LABEL);
-                    // Confidence defaults to 0 when the field is absent or not numeric.
-                    float confidence = (float) itemObject.optDouble(CONFIDENCE, 0);
-                    String maskUrl = itemObject.optString(MASK_URL);
-                    resultDetect.setLabel(label);
-                    resultDetect.setConfidence(confidence);
-                    // The fetched mask goes through CutUtils.getDetectMask and is written as a PNG
-                    // in the source temp directory. The item keeps only the file path, not the
-                    // bitmap.
-                    Bitmap maskBitmap = BitmapUtils.decodedBitmapFromUrl(maskUrl);
-                    if (maskBitmap != null) {
-                        Bitmap mask = CutUtils.getDetectMask(maskBitmap);
-                        File cacheFile = SaveTempPhotoUtils.saveBitmapToDisk(mask,
-                                PathHelper.getSourceTempDir().getAbsolutePath(), Bitmap.CompressFormat.PNG);
-                        // A failed write leaves this item without a mask path and marks the whole
-                        // result FAILED.
-                        if (cacheFile != null) {
-                            resultDetect.setMaskBitmapPath(cacheFile.getPath());
-                        } else {
-                            resultInfo.setRequestStatus(RequestStatus.FAILED);
-                        }
-                    } else {
-                        resultInfo.setRequestStatus(RequestStatus.FAILED);
-                    }
-
-                    JSONArray regionArray = itemObject.optJSONArray(B_BOX);
-                    if (regionArray != null) {
-                        // The box is a fixed four-float array filled in index order. Entries the
-                        // JSON array lacks stay 0, and non-numeric entries read as 0. For example,
-                        // [10.5, 20, 30] gives {10.5, 20, 30, 0}.
-                        float[] region = new float[4];
-                        for (int regionIndex = 0; regionIndex < regionArray.length(); regionIndex++) {
-                            // optDouble keeps fractions. The double is narrowed to float.
-                            region[regionIndex] = (float) regionArray.optDouble(regionIndex, 0);
-                        }
-                        resultDetect.setAnalyzeRegion(region);
-                    }
-                    resultDetects.add(resultDetect);
-                }
+                if (itemObject == null) {
+                    continue;
+                }
+                ResultDetectInfo resultDetect = new ResultDetectInfo();
+                // A mask that cannot be cached leaves this item without a mask path and marks the
+                // whole result FAILED below.
+                if (!parseDetectItem(itemObject, resultDetect)) {
+                    allMasksCached = false;
+                }
+                resultDetects.add(resultDetect);
             }
             // The list is set even when every entry was skipped; in that case it is empty.
             resultInfo.setResultDetects(resultDetects);
+            // Decided only now, after every item has been tried.
+            resultInfo.setRequestStatus(allMasksCached ? RequestStatus.SUCCESSFUL : RequestStatus.FAILED);
         }
 
         if (mOnParseQueryResponseCompletedListener != null) {
@@ -198,8 +171,85 @@
     }
 
     /**
+     * Fills one detect item from its JSON entry. Returns false when the item's mask could not be
+     * fetched, converted or written; the item then keeps no mask path.
+     */
+    private boolean parseDetectItem(JSONObject itemObject, ResultDetectInfo resultDetect) {
+        String label = itemObject.optString(LABEL);
+        // Confidence defaults to 0 when the field is absent or not numeric.
+        float confidence = (float) itemObject.optDouble(CONFIDENCE, 0);
+        String maskUrl = itemObject.optString(MASK_URL);
+        resultDetect.setLabel(label);
+        resultDetect.setConfidence(confidence);
+
+        String maskPath = cacheMask(maskUrl);
+        if (maskPath != null) {
+            resultDetect.setMaskBitmapPath(maskPath);
+        }
+
+        JSONArray regionArray = itemObject.optJSONArray(B_BOX);
+        if (regionArray != null) {
+            resultDetect.setAnalyzeRegion(parseRegion(regionArray));
+        }
+        return maskPath != null;
+    }
+
+    /**
+     * Fetches the mask at maskUrl, converts it through CutUtils.getDetectMask and writes it as a
+     * PNG in the source temp directory. Returns the file path, or null on any failure. The item
+     * keeps only the path, so both bitmaps are recycled before returning.
+     */
+    private String cacheMask(String maskUrl) {
+        // An absent mask_url reads as an empty string; there is nothing to fetch.
+        if (maskUrl.isEmpty()) {
+            gDebug.d("==> ParseQueryDetectResponseTask mask url is empty");
+            return null;
+        }
+        Bitmap maskBitmap = null;
+        Bitmap mask = null;
+        try {
+            maskBitmap = BitmapUtils.decodedBitmapFromUrl(maskUrl);
+            if (maskBitmap == null) {
+                return null;
+            }
+            mask = CutUtils.getDetectMask(maskBitmap);
+            if (mask == null) {
+                return null;
+            }
+            File cacheFile = SaveTempPhotoUtils.saveBitmapToDisk(mask,
+                    PathHelper.getSourceTempDir().getAbsolutePath(), Bitmap.CompressFormat.PNG);
+            return cacheFile != null ? cacheFile.getPath() : null;
+        } catch (RuntimeException e) {
+            gDebug.d("==> ParseQueryDetectResponseTask cache mask failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (mask != null && mask != maskBitmap && !mask.isRecycled()) {
+                mask.recycle();
+            }
+            if (maskBitmap != null && !maskBitmap.isRecycled()) {
+                maskBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads a box into a fixed four-float array filled in index order. Entries the JSON array lacks
+     * stay 0, non-numeric entries read as 0, and entries past the fourth are ignored. For example,
+     * [10.5, 20, 30] gives {10.5, 20, 30, 0} and [1, 2, 3, 4, 5] gives {1, 2, 3, 4}.
+     */
+    private static float[] parseRegion(JSONArray regionArray) {
+        float[] region = new float[REGION_SIZE];
+        int count = Math.min(regionArray.length(), REGION_SIZE);
+        for (int regionIndex = 0; regionIndex < count; regionIndex++) {
+            // optDouble keeps fractions. The double is narrowed to float.
+            region[regionIndex] = (float) regionArray.optDouble(regionIndex, 0);
+        }
+        return region;
+    }
+
+    /**
      * Receives the parsed result on the thread that runs this task, after any mask files have been
-     * written.
+     * written and their intermediate bitmaps released.
      */
     public interface OnParseQueryResponseCompletedListener {
         void parseCompleted(ResultInfo resultInfo);
